The navigation tests can only open MapActivity with a single GPX file. The start helper passes a one-element file list and insists that the track-select dialog shows exactly one row. It always clicks row 0. Nothing checks what the dialog is for: letting the user pick one of several open tracks and navigating exactly that one.

The tests should be able to open several files and choose any row. Each case should confirm that the service is started for the chosen file. It should also confirm that the spoken guidance comes from that file and not from a neighbour that was shown but not chosen.

Today startNavigation(File gpx) builds the MapActivity intent with new ArrayList<>(Collections.singletonList(gpx.getPath())) as the EXTRA_GPX_FILES extra. It waits until some Polyline on the map has 25 actual points and taps the GPS button. It then asserts that the TrackSelectDialog list has exactly one entry and clicks row 0. The last steps check that the captured start intent names NavigationService and carries gpx.getPath(). The helper returns only after the service has been built, onInit has been fired, and a GpxNavigator is listening.

That covers a dialog that never has a choice to make. With one file, row 0 is the only answer, so a dialog that ignored the clicked position, or always handed the first file to the service, would pass every test here. The selection dialog exists because MapActivity takes a list of files. Its real job is mapping a row to a file, and that has no coverage.

I want the helper to take several files and a row index. It should confirm that the dialog offers one row per file and start navigation from the chosen row. On top of that I want two cases that tell the files apart by what gets spoken, not only by the path in the intent. The intent check proves MapActivity passes the right path. The speech check proves the service really loaded that file.

To tell two files apart I need two copies of the region track that differ in something audible. trackWithTurn() already gives one. It injects a way point with maneuver-type 7, and the main test shows that this produces "After 50 meters turn right". The other should be the plain asset under a different name. It has the same 25 trkpts and POIs but no turn. trackWithTurn() reads the asset and writes the result inline to "diery.gpx", so a second file would duplicate that read and write. I am splitting those into two small static helpers, asset(path) and write(name, gpx). trackWithTurn() then becomes "read, replace, write" and a new plainTrack() writes the untouched asset as "plain.gpx". Keeping "diery.gpx" as the turn file's name leaves everything that already calls trackWithTurn() unchanged. The remark that Files.write truncates moves onto write(), where it still holds.

For the helper signature I am adding startNavigation(int row, File... gpx) and keeping startNavigation(File gpx) as a one-line delegate to startNavigation(0, gpx). Three of the four existing tests call the one-file form and keep working exactly as before. With one file the new path asserts a count of 1, clicks position 0 and compares against gpx[0]. Those are the same checks as today. The two overloads cannot clash, because the varargs form needs an int first.

An alternative would be to pass a row number into the existing one-file helper. That is meaningless with one row. Another would be to build the multi-file intent inside a new test and copy the rest of the helper. That duplicates twenty-odd lines of dialog and service plumbing. Generalising the helper keeps one code path for every test.

The path list is now built with a loop into an ArrayList<String>. The singletonList call goes away, so the Collections import becomes unused and I drop it. ArrayList, Arrays and List are still used elsewhere.

The load wait needs care. Today it returns true as soon as any Polyline has 25 points. With two files that would fire when the first track lands, and the GPS button could be tapped while the second is still loading. The dialog might then show fewer rows. I change the predicate to count Polylines with 25 actual points and return true once the count is at least gpx.length. That relies on each file probably being drawn as its own Polyline, which is how a list of files would naturally be shown. Both files are copies of the region track, so the 25-point figure holds for each. For a single file the count reaches 1 under the same condition as before. I use ">=" rather than "==" so an extra overlay of the same size cannot make the wait hang.

The dialog assertion becomes assertEquals(gpx.length, ...) and the click becomes performItemClick(null, row, row). The intent check compares against gpx[row].getPath(). The assumption is that the dialog lists files in the order they were given, which is probably how the adapter is filled from the extra. If it were not, the intent check would catch it immediately. The comment above the intent lookup already talks about "the chosen file", so it stays accurate.

For the new cases I add a helper, spokenAlongFirstTrkpts(). It simulates trkpts 0 to 10 from fixes(TRACK) and returns the spoken text list of the last TextToSpeech instance. The bound comes from the main test's message order. There the turn message and "You are approaching 2.2 Podžiar" are both spoken before the aside fix, which is simulated right after trkpt 10. So by trkpt 10 both messages are due on the turn file. The index for simulate is the trkpt index, which gives the 10 s spacing the other tests use.

The first case opens plain and turn files and picks row 1. It asserts that the turn message and the Podžiar message were both spoken. The second picks row 0, the plain file. It asserts that the turn message is absent while Podžiar is still announced. The Podžiar check matters in the negative case. Without it, a navigator that spoke nothing at all would pass "does not contain the turn". With it, the missing turn can only mean the plain file is the one being navigated. I use contains rather than comparing the full list. Without the far first fix of the main test, the exact leading messages such as "You are on your route" depend on start-of-route rules that these cases are not about.

Worked through, picking row 1 with files plain.gpx and diery.gpx gives a dialog count of 2. The start intent's EXTRA_GPX_FILE equals the diery.gpx path, and the spoken list includes "After 50 meters turn right". Picking row 0 gives the plain.gpx path and a spoken list without that sentence but with "You are approaching 2.2 Podžiar". Under the current helper neither case can be written. A two-element list would fail the count-of-one assertion, and row 1 could never be clicked.

Edge cases: the existing stopsItself test builds services directly and does not go through the helper, so it is untouched. The dashboard and beeps tests call startNavigation(trackWithTurn()), which now routes through the varargs path with row 0 and a single file. That behaves as before, and the waitFor for the GpxNavigator and the onInit call are unchanged. Both new files live in the app's files dir under distinct names, so writing one never overwrites the other.

@@ -55,7 +55,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -102,38 +101,69 @@
         return l;
     }
 
+    /** The text of an asset, read as UTF-8. */
+    static String asset(String path) throws Exception {
+        try (InputStream in = app().getAssets().open(path)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Writes gpx into the app's files dir under name; Files.write truncates, so each call replaces
+     * the copy from before.
+     */
+    static File write(String name, String gpx) throws Exception {
+        File file = new File(app().getFilesDir(), name);
+        Files.write(file.toPath(), gpx.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * The region track unchanged, under a name of its own, so it can be opened beside
+     * trackWithTurn(): both have the same 25 trkpts and POIs and differ only in the turn.
+     */
+    static File plainTrack() throws Exception {
+        return write("plain.gpx", asset(TRACK));
+    }
+
     /** The region track with a right-turn way point added at its fifth trkpt. */
     static File trackWithTurn() throws Exception {
-        String gpx;
-        try (InputStream in = app().getAssets().open(TRACK)) {
-            gpx = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String gpx = asset(TRACK);
         // String.replace puts the way point in front of every <trk> element, so a file with
         // several tracks would get one copy of it per track.
         gpx = gpx.replace("<trk>", "<wpt lat=\"49.24050\" lon=\"19.06700\"><name>Turn</name><type>way_point</type>"
                 + "<extensions><maneuver-type>7</maneuver-type></extensions></wpt><trk>");
-        // Written into the app's files dir under the asset's name; Files.write truncates, so each
-        // call replaces the copy from before.
-        File file = new File(app().getFilesDir(), "diery.gpx");
-        Files.write(file.toPath(), gpx.getBytes(StandardCharsets.UTF_8));
-        return file;
+        // Written under the asset's name.
+        return write("diery.gpx", gpx);
     }
 
     /** MapActivity showing the track; gpsButton, then TrackSelectDialog's only row starts navigation. */
     static MapActivity startNavigation(File gpx) throws Exception {
-        // The file path goes in as a one-element list extra, and the dialog below is asserted to
-        // show exactly one row.
+        return startNavigation(0, gpx);
+    }
+
+    /**
+     * MapActivity showing all the given tracks; gpsButton, then row `row` of TrackSelectDialog,
+     * which lists one row per file in the order given, starts navigation of that file.
+     */
+    static MapActivity startNavigation(int row, File... gpx) throws Exception {
+        // The file paths go in as a list extra, and the dialog below is asserted to show one row
+        // per file.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : gpx) paths.add(f.getPath());
         Intent intent = new Intent(app(), MapActivity.class)
-                .putStringArrayListExtra(MapActivity.EXTRA_GPX_FILES, new ArrayList<>(Collections.singletonList(gpx.getPath())));
+                .putStringArrayListExtra(MapActivity.EXTRA_GPX_FILES, paths);
         MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         MapView mapView = activity.findViewById(R.id.mapView);
-        // Polls until the map shows a polyline with all 25 trkpts, so the track has been loaded
-        // before the GPS button is tapped.
+        // Polls until the map shows a polyline with all 25 trkpts for every file, so each track
+        // has been loaded before the GPS button is tapped. All files given are copies of the
+        // region track, so each has 25 trkpts.
         waitFor(() -> {
+            int loaded = 0;
             for (Overlay o : mapView.getOverlays()) {
-                if (o instanceof Polyline && ((Polyline) o).getActualPoints().size() == 25) return true;
+                if (o instanceof Polyline && ((Polyline) o).getActualPoints().size() == 25) loaded++;
             }
-            return false;
+            return loaded >= gpx.length;
         });
         activity.findViewById(R.id.gpsButton).performClick();
         // Runs the main looper so the dialog fragment has been added before it is looked up by its
@@ -141,14 +171,14 @@
         idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TrackSelectFragment");
         ListView list = dialog.requireView().findViewById(R.id.trackListView);
-        assertEquals(1, list.getAdapter().getCount());
-        // Clicks row 0 with no row view.
-        list.performItemClick(null, 0, 0);
+        assertEquals(gpx.length, list.getAdapter().getCount());
+        // Clicks the chosen row with no row view.
+        list.performItemClick(null, row, row);
         // Robolectric only records startService calls, so the intent is fetched here and checked
         // to target NavigationService with the chosen file.
         Intent started = shadowOf(app()).getNextStartedService();
         assertEquals(NavigationService.class.getName(), started.getComponent().getClassName());
-        assertEquals(gpx.getPath(), started.getStringExtra(NavigationService.EXTRA_GPX_FILE));
+        assertEquals(gpx[row].getPath(), started.getStringExtra(NavigationService.EXTRA_GPX_FILE));
         // Builds and runs the service by hand from that intent, with flags 0 and start id 1.
         Robolectric.buildService(NavigationService.class, started).create().startCommand(0, 1);
         // The text-to-speech engine reports it is ready, with English.
@@ -225,6 +255,37 @@
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().isEmpty());
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
         assertEquals(92, ShadowToneGenerator.getPlayedTones().get(0).type());
+    }
+
+    @Test
+    public void navigatesTheTrackChosenInTheSelectDialogWhenSeveralAreShown() throws Exception {
+        // Row 1 is the second file given, the one with the turn.
+        startNavigation(1, plainTrack(), trackWithTurn());
+        List<String> spoken = spokenAlongFirstTrkpts();
+        assertTrue(spoken.contains("After 50 meters turn right"));
+        assertTrue(spoken.contains("You are approaching 2.2 Podžiar"));
+    }
+
+    @Test
+    public void ignoresTheTurnOfATrackThatWasShownButNotChosen() throws Exception {
+        // Row 0 is the plain copy; the turn lives only in the file that was not chosen. The POI
+        // is still announced, so the missing turn cannot come from a silent navigator.
+        startNavigation(0, plainTrack(), trackWithTurn());
+        List<String> spoken = spokenAlongFirstTrkpts();
+        assertFalse(spoken.contains("After 50 meters turn right"));
+        assertTrue(spoken.contains("You are approaching 2.2 Podžiar"));
+    }
+
+    /**
+     * Simulates trkpts 0 to 10, which pass the added turn and 2.2 Podžiar, and returns what the
+     * service has spoken by then.
+     */
+    static List<String> spokenAlongFirstTrkpts() throws Exception {
+        List<Location> track = fixes(TRACK);
+        for (int k = 0; k <= 10; k++) {
+            simulate(track.get(k), k);
+        }
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
 
     @Test
